Navigators built on ScreenNavigator can open other activities, but only with a plain start, so the host activity never gets anything back. A screen that opens another activity to pick or confirm something has no way to receive the answer through navigation. It has to bypass the navigator and lose the resolve check and the download fallback that come with it.

Subclasses should be able to say, per screen, that forwarding to it should wait for a result under a request code of their choosing. Screens that say nothing should keep working exactly as today.

Today every activity launch from this navigator ends in launchActivity, which checks resolveActivity against the activity's package manager. If something resolves, it calls activity.startActivity(it, options). If nothing does, it passes the intent to unexistingActivity. Both forward and replace reach it after buildIntent returns a non-null intent and createStartActivityOptions has produced the bundle.

Nowhere on this path is there room for a request code. The navigator always starts activities fire-and-forget. The host's onActivityResult is never called for anything the navigator opens.

The need comes from the navigator's own job. A subclass turns a Screen into an Intent in createIntent. Some of these navigators open activities from their screens, so a screen that asks another activity for an answer is a natural case. The only way to get that answer today is to call startActivityForResult by hand outside the router. That skips the resolve check, so an unresolvable intent would crash instead of reaching unexistingActivity. It also breaks the rule that navigation goes through commands.

The navigator already follows a clear pattern for per-screen decisions. There is an abstract or overridable create method taking a Screen. Next to it sits a build method taking the raw transition data, which returns a neutral value when the data is not a Screen. buildIntent and buildFragment both work this way. I follow the same shape with a createRequestCode(Screen) hook and a buildRequestCode(screenKey, data) wrapper.

The hook is not abstract. It returns a NO_REQUEST_CODE constant of -1, so no existing subclass has to change. One module creates an anonymous ScreenNavigator and only supplies the two existing abstract methods, and it still compiles. The final subclasses keep their current overrides and simply inherit the default.

I considered carrying the request code inside the Screen object itself. Screen lives elsewhere, though, and other code probably relies on its shape. Putting the decision in the navigator also matches how the intent and fragment are already produced: the navigator, not the screen, decides how to show a screen.

Another option was a single boolean hook plus one fixed request code. That would leave the host unable to tell which screen answered when several screens ask for results, so an int code is the better choice.

For launching, I keep the existing three-argument launchActivity and have it delegate to a new four-argument overload with NO_REQUEST_CODE. Its signature is public final, and subclasses may call it, so it has to keep working unchanged. The overload does the same resolve check first. When something resolves, it calls activity.startActivityForResult(it, requestCode, options) if requestCode is zero or more, and activity.startActivity(it, options) otherwise. When nothing resolves, unexistingActivity still gets the intent, whatever the code was.

I treat any negative value as "no result", not only -1. Android's own convention is that a negative request code means no result is expected, and this avoids a strange third state. The existing comment says this method never starts an intent nothing can handle. It now has to name both start calls.

Only forward asks for a request code. Replace launches the new activity and then calls activity.finish() right away. An activity that finishes itself in the same step cannot receive a result, so asking for one would only create a request that goes nowhere. Replace therefore keeps the three-argument call. I add a comment so nobody wires the code in there later, and the hook's documentation says that only forward uses it.

The fragment branches do not change. The request code is computed only inside the intent branch of forward. When buildIntent returns null, whether because the data is not a Screen or because createIntent declined, control reaches buildFragment exactly as before. The code is never read there.

Example one: forward with a Screen whose createIntent returns a resolvable intent and whose createRequestCode is not overridden. Today this gives startActivity(intent, bundle). Afterwards buildRequestCode returns -1, the overload sees a negative code, and it calls startActivity(intent, bundle) just the same. Example two: the subclass returns 7 for that screen. Today the result is still a plain startActivity, and onActivityResult never fires. Afterwards it becomes startActivityForResult(intent, 7, bundle), so the host activity gets onActivityResult with requestCode 7. If the same intent does not resolve, both today and afterwards it goes to unexistingActivity. For a VIEW intent with data, that means the download dialog.

There are a few edge cases. FragmentActivity probably restricts request codes to the lower 16 bits. I leave that check to the platform and do not clamp or remap codes here. Silently changing a code would make the host match the wrong value. The result goes to the host activity, not to a fragment in the container, because the call is made on the activity. The hook's documentation names onActivityResult of the host activity so subclasses know where to look. The header comment at the top also gets a sentence about forward and request codes, because it describes which hooks each command consults.

A test should pin down several things with a stub subclass and a mocked activity whose intent resolves. By default, forward calls startActivity and never startActivityForResult. With createRequestCode returning 7, forward calls startActivityForResult with 7 and the options bundle. With the hook returning 7, replace still calls startActivity and then finish. An unresolvable intent with a code still reaches unexistingActivity without any start call. Non-Screen transition data must never call createRequestCode.

@@ -4,7 +4,8 @@
  * replace try an activity intent first and fall back to fragment transactions in the container.
  * These transactions keep localStackCopy in step with the fragment back stack. An intent that no
  * activity resolves goes to unexistingActivity, while a screen that gives neither an intent nor a
- * fragment reaches onUnknownCommand.
+ * fragment reaches onUnknownCommand. forward also asks createRequestCode for the screen; a code of
+ * zero or more starts the activity for a result delivered to the host activity.
  */
 package app.navigation2;
 
@@ -34,6 +35,12 @@
      * this manager.
      */
     public final FragmentManager fragmentManager;
+
+    /**
+     * Returned by createRequestCode when the screen's activity is started without waiting for a
+     * result. Any negative value has the same meaning.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     public ScreenNavigator(FragmentActivity activity, int containerId) {
         super(activity, containerId);
@@ -67,6 +74,21 @@
         return screen != null ? createFragment(screen) : null;
     }
 
+    /**
+     * Overwrite to receive the started activity's result in the host activity's
+     * onActivityResult: return a request code of zero or more for screens that answer.
+     * Only forward uses it; by default no result is requested.
+     */
+    public int createRequestCode(final Screen data) {
+        return NO_REQUEST_CODE;
+    }
+
+    public int buildRequestCode(final String screenKey, final Object data) {
+        // Data that is not a Screen never asks for a result, matching buildIntent.
+        Screen screen = data instanceof Screen ? ((Screen) data) : null;
+        return screen != null ? createRequestCode(screen) : NO_REQUEST_CODE;
+    }
+
     @Override
     protected Intent createActivityIntent(Context context, String screenKey, Object data) {
         return buildIntent(context, screenKey, data);
@@ -82,10 +104,23 @@
      * otherwise hands the intent to the base navigator.
      */
     public final void launchActivity(final String screenKey, final Intent it, final Bundle options) {
-        // resolveActivity is checked first, so this method never calls startActivity for an intent
-        // nothing can handle.
+        launchActivity(screenKey, it, options, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the activity if one can handle the intent, waiting for its result when requestCode is
+     * zero or more, otherwise hands the intent to the base navigator.
+     */
+    public final void launchActivity(final String screenKey, final Intent it, final Bundle options,
+                                     final int requestCode) {
+        // resolveActivity is checked first, so this method never calls startActivity or
+        // startActivityForResult for an intent nothing can handle.
         if (it.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(it, options);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(it, requestCode, options);
+            } else {
+                activity.startActivity(it, options);
+            }
         } else {
             unexistingActivity(screenKey, it);
         }
@@ -109,13 +144,14 @@
     public void forward(Forward command) {
         Intrinsics.checkParameterIsNotNull(command, "command");
         // An intent takes priority: when createIntent returns one, no fragment is built for this
-        // command.
+        // command. The request code is only asked for in that case.
         Intent intent = buildIntent(activity, command.getScreenKey(), command.getTransitionData());
         if (intent != null) {
             Bundle bundle = createStartActivityOptions(command, intent);
             String screenKey = command.getScreenKey();
             Intrinsics.checkExpressionValueIsNotNull(screenKey, "command.screenKey");
-            launchActivity(screenKey, intent, bundle);
+            int requestCode = buildRequestCode(screenKey, command.getTransitionData());
+            launchActivity(screenKey, intent, bundle, requestCode);
         } else {
             Fragment fragment = buildFragment(command.getScreenKey(), command.getTransitionData());
             if (fragment == null) {
@@ -142,6 +178,8 @@
             Bundle bundle = createStartActivityOptions(command, intent);
             String screenKey = command.getScreenKey();
             Intrinsics.checkExpressionValueIsNotNull(screenKey, "command.screenKey");
+            // No result is requested here: the current activity is finished right away and could
+            // not receive it.
             launchActivity(screenKey, intent, bundle);
             // The current activity is finished after the new one is started, so the replaced
             // screen is not left behind.
